In the password field, a long value runs underneath the show/hide toggle and the success icon, so the last characters and the caret are hidden behind them. Text and placeholder should end before whichever icons are displayed, so users can see what they are typing.

The field and its icons share one Box. The Row with the icons comes after the field, fills the same width and aligns its content with Arrangement.End, so the icons are painted on top of the field's right side. The field does not allow for this, because its contentPadding has an end value of 0.dp. Text may therefore use the full width, and once a password is long enough, its tail and the caret sit under the icons.

I want to keep the overlay and reserve space through the end content padding. Putting the field and the icons side by side would also separate them, but it would narrow the whole field, and probably its outline too, which now spans the full width. Measuring the Row and feeding its width back would need another state and a further layout pass for a width that depends only on icon and showSuccessIcon. The end padding and Arrangement.End both follow the layout direction, so the reserved space stays on the icons' side in right-to-left layouts.

The reserved width has to follow the icons actually drawn. Take a field 328.dp wide. At present the text area reaches 328.dp in every case. With only the toggle, iconsWidth is 24.dp and the text ends at 304.dp; with the toggle and the success icon it is 48.dp and the text ends at 280.dp. With neither icon it stays at 0.dp. These values rely on each icon being 24.dp wide, so the comment ties them to the size used in the Row, and anyone resizing the icons has to update both.

The wrapper NoPaddingTextFieldValue probably applies contentPadding to the placeholder as well as to the text, which still has to be checked. A layout test should enter a long value with showSuccessIcon off and then on, and pin down that the text area ends where the first icon starts. It should also cover showSuccessIcon changing while text is present, since iconsWidth is recalculated on recomposition.

@@ -181,6 +181,13 @@
             selection = TextRange(value.length)
         )
     }
+    // The icons are drawn over the field, so the text has to end before them. Each icon is 24.dp
+    // wide, matching the size used in the Row below.
+    val iconsWidth = when {
+        icon != null && showSuccessIcon -> 48.dp
+        icon != null || showSuccessIcon -> 24.dp
+        else -> 0.dp
+    }
     val textStyle = Styles.cellsPrimary
     Box(
         modifier = Modifier
@@ -226,12 +233,13 @@
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 0.dp,
-                end = 0.dp,
+                end = iconsWidth,
                 bottom = 12.dp
             )
         )
         // Placed after the field inside the same Box, so it draws over the field's right side
-        // instead of taking its own space.
+        // instead of taking its own space. The field's end content padding keeps the text clear
+        // of the icons.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
